The image-selection dialog gets its column count differently from every other setting. Title, size, margin, labels, image size and selection are read straight from the widget, but the column count is handed to the dialog's constructor and copied into a second field with the same name. Its content builder also returns a flag that is always true, and open branches on it. Please make the dialog take all its settings the same way and drop the branch that can never fail, without changing what users see.

On a press, mouseDown builds a temporary shell and creates an ImageSelectionDialog with that shell and numColumns. The dialog's constructor stores the count in its own private numColumns field, which shadows the widget's field of the same name. Everything else the dialog needs comes from the enclosing widget at the moment the contents are built: dialogTitle in open, dialogWidth and dialogHeight for setSize, and panelInnerMarign, showLabels, imageSize, selected and resourcesProvider for the ImageSelectionPanel. So one setting goes through a constructor parameter and a copy, while the rest are read from the widget. Inside the dialog, numColumns also means the copy rather than the widget's value. It only works because the copy is taken at the same moment the other settings are read. separately, createContents is declared to return a boolean but always returns true, so the if in open is decoration. It suggests a failure path that does not exist.

The simplest fix is to drop the inner field and the constructor parameter, so that numColumns inside the dialog resolves to the widget's field, just as imageSize and showLabels do. I could instead pass every setting through the constructor. That would be more uniform in the other direction, but it would mean a long parameter list and a copy of each field, for a private inner class that already has access to all of them. It would also go against the stated design that setters take effect on the next press, because the dialog reads the widget's settings as it opens. Making createContents void and calling it without the if removes the dead branch. pack, setSize, centring, open and waitForClose then run in the same order as today.

Behaviour stays the same because the dialog is created and opened within the same mouseDown call. The value captured by the constructor and the value read by createContents are therefore always equal. When the section calls setNumColumns(4), the panel receives 4 today through the copy, and after the change it receives 4 directly from the widget's field. If setNumColumns is never called, both paths pass the default int value 0. The dialog size follows the same reasoning: with setDialogWidth(400) and setDialogHeight(500), the window is 400 by 500 before and after, because the if around that code always took its true branch.

Nothing outside the inner class changes except the constructor call in mouseDown. The constructor belongs to a private inner class and only mouseDown calls it, so adjusting its signature is contained. The outer shell field and the dialog's own shell are untouched, as is the order in mouseListenerWrapper: outside listener, then setSelected, then disposing the panel, then closing the shell. I also add a short comment at the dialog's fields saying that the column count, like the other settings, is read from the widget.

A test should set a column count, press the miniature, and check that the panel lays out that many columns. It should then change the count between two presses and check that the second dialog uses the new value. It should also confirm that the dialog still opens at the configured width and height.

@@ -80,7 +80,7 @@
             // Runs on press. The temporary parent shell is disposed after open returns, which also
             // disposes the dialog shell, its child, if it still exists.
             shell = new Shell(Display.getCurrent());
-            ImageSelectionDialog dialog = new ImageSelectionDialog(shell, numColumns);
+            ImageSelectionDialog dialog = new ImageSelectionDialog(shell);
             dialog.open();
             shell.dispose();
         }
@@ -105,7 +105,10 @@
          * shell.
          */
         protected Shell shell;
-        private int numColumns;
+        /**
+         * The column count, like every other setting, is read from the widget when the contents
+         * are built.
+         */
         private ImageSelectionPanel imageSelectionPanel;
         private ImageSelectionListener mouseListenerWrapper = new ImageSelectionListener() {
             @Override
@@ -122,9 +125,8 @@
             }
         };
 
-        public ImageSelectionDialog(Shell shell, int numColumns) {
+        public ImageSelectionDialog(Shell shell) {
             super(shell, DEFAULT_DIALOG_STYLE);
-            this.numColumns = numColumns;
         }
 
         /**
@@ -136,25 +138,22 @@
             this.shell = new Shell(getParent(), DEFAULT_DIALOG_STYLE);
             shell.layout();
             shell.setText(dialogTitle);
-            if (this.createContents()) {
-                shell.pack();
-
-                shell.setSize(dialogWidth, dialogHeight);
-                SWTHelper.placeDialogInCenter(shell, getParent());
-                this.shell.open();
-                SWTHelper.waitForClose(shell);
-            }
-
-        }
-
-        private boolean createContents() {
+            this.createContents();
+            shell.pack();
+
+            shell.setSize(dialogWidth, dialogHeight);
+            SWTHelper.placeDialogInCenter(shell, getParent());
+            this.shell.open();
+            SWTHelper.waitForClose(shell);
+        }
+
+        private void createContents() {
             shell.setLayout(new FillLayout(SWT.VERTICAL));
             // Passes the current selection so that its button is highlighted; selected must not be
             // null here, because the panel compares resource ids.
             imageSelectionPanel = new ImageSelectionPanel(shell, SWT.NONE, widgetFactory, resourcesProvider
                     .getResources(), selected, numColumns, panelInnerMarign, showLabels, imageSize);
             imageSelectionPanel.addSelectionListener(mouseListenerWrapper);
-            return true;
         }
     }
 
